The charge amount view lets its fee and total go stale. Once an amount has been displayed, setting a new card fee rate changes only the rate text, switching between typed and auto-charge mode keeps the other mode's figures, and clearing the amount leaves the old fee in place. Users can see, and screens can read, a fee that does not match the current amount or rate. Fee and total should always follow the current rate, mode and amount. When the current mode has no amount, both should be blank and the fee should read as zero.

The fee on this view is a stored result, not something worked out on demand. The class comment says a display update stores the computed fee as the fee view's tag, and that getFee and getTotalAmount read it back. So the stored value is only right while nothing it depends on has moved since the last display update. It depends on three things: the amount, the fee rate, and the mode that decides which amount counts.

The rate is the clearest failure. setTmoneyCardFee assigns tmoneyCardFee, formats it into rateText and returns, while the fee itself is computed only inside the display update, from the rate held at that moment. One of the charge activities calls the setter for one credit card and again for a second one on the same view, so a rate that changes after an amount is present is a realistic sequence.

Take an input of "5000" and suppose the calculator gives 100 at the first rate and 200 at the second. Today the display update stores 100, the second setTmoneyCardFee changes the rate text, and the tag still holds 100, so the user reads one rate next to a fee computed from another. With the new behaviour the setter computes again from "5000", the tag becomes 200, and the total is rebuilt from the same figures.

The mode switch has the same gap. The manual branch changes visibility, puts the click listener back and sets autoChargeMode to false, and then the case returns. Nothing touches the fee, so a fee computed for a preset amount survives into manual mode, where the charge amount comes from what was typed. The opposite direction falls through to the same return and has the same problem.

The third case is written down in the code: the comment in the display update says that empty input leaves every text and the fee tag unchanged. If the user types an amount and then deletes it, the old fee stays on screen and in the tag. With the 5000 example, an empty input today leaves 100 stored; afterwards both texts are blank and the tag holds 0.

I want one refresh step that all three triggers share, rather than three separate patches. It works out which input belongs to the current mode and either runs the normal display update with it or clears the two texts. Running the existing update matters, because the fee then goes through the same calculator call and the same formatting as any other amount, and there is no second place that computes fees.

An obvious alternative is for getFee to recalculate each time it is called. That would repair the getter but not what the user sees, since the fee and total texts are set only by a display update. Another is to ask each activity to push the amount again after it sets a rate, but that spreads a rule about this view's own state over every screen that uses it, and the next screen would forget it.

For the amount to replay in manual mode, I first think of getChargeAmount, but the comment on autoChargeAmount says typed input gets a factor of 1000 there. I cannot assume the string handed to updateAmountDisplay has that scale; it depends on what the text watcher passes, which still has to be checked. So I remember the last manual input exactly as it arrives and replay that. The displayed figures then keep whatever scale they have now.

In auto-charge mode the source is autoChargeAmount, which setAutoChargeAmount already stores after it updates the display. The catch is that an int field starts at zero, and zero could also be set on purpose. Replaying a zero nobody set would put a number into the auto-charge text, since the display update mirrors the input there in that mode, and the view could then stop looking empty. A small boolean set next to the stored amount separates the two situations.

The refresh must not disturb a view that has shown nothing yet. Screens probably set the rate during setup, before any amount exists, and the texts then come from the layout. While the tag is null the refresh returns at once, so those texts stay, and the documented requirement of one display update before the getters still holds. The same guard covers an empty input that arrives before any amount, which leaves the view as it is, just as today.

Order inside the display update needs some care. Non-numeric input makes parseInt throw NumberFormatException, and I keep that. The typed input is remembered only after the parse succeeds, so a bad string can never be replayed later by a rate change. Empty input drops the remembered value and calls the refresh, which for manual mode means clearing. There is no recursion, because the refresh calls the update only with a non-empty string.

Empty input can also arrive while auto-charge mode is on, for instance if a screen clears the hidden edit field. Wiping the preset amount's fee at that point would be a new bug. Because the refresh chooses by mode, it replays the stored auto amount and the same figures come back, while the remembered typed input is still dropped, so a later return to manual mode shows no fee for text that is gone.

When there is no amount, I leave the fee and total texts blank rather than showing a formatted zero, so an absent amount does not look like a charge of zero. The tag does become an Integer zero, because setting it to null would make getFee fail after an amount had already been displayed. I do not call the input listener from the refresh: the amount has not changed there, and a new callback would be a surprise to the screens. If a screen copies the total elsewhere from that callback, it probably needs its own look.

Tests should display an amount, change the rate, and check that both getFee and the total text follow. They should go from a typed amount to auto-charge mode with no preset and expect blank texts and a zero fee, then set a preset, return to manual and expect the typed figures again. Clearing the input should give zero, also when a rate change comes afterwards. Setting a rate on a fresh view should leave the fee and total texts alone. Last, a preset of zero should survive a round trip through manual mode, because only the boolean protects that case.

@@ -6,7 +6,10 @@
  * helpers use dispatchStatic the same way. The constructors create the text watcher and toggle
  * listener before the layout setup attaches them. A display update stores the computed fee as the
  * fee view's tag, which getFee and getTotalAmount read back, so at least one update must come
- * before those getters.
+ * before those getters. Once an amount has been displayed, the fee and total follow it: a new fee
+ * rate, a change of mode or a cleared edit field each bring them up to date, using the amount that
+ * belongs to the current mode. Where that mode has no amount, both texts are blank and the stored
+ * fee is zero.
  */
 package com.milevo.payapp.widget;
 
@@ -64,6 +67,17 @@
      * without the factor of 1000 applied to typed input.
      */
     public int autoChargeAmount;
+    /**
+     * True once setAutoChargeAmount has stored an amount. It tells an amount of zero apart from no
+     * amount at all, which autoChargeAmount alone cannot do.
+     */
+    private boolean autoAmountSet;
+    /**
+     * Last input displayed in manual mode, exactly as updateAmountDisplay received it, or null
+     * when there is none. It is kept for replaying instead of using getChargeAmount, because that
+     * method scales the typed text and the displayed input need not have the same scale.
+     */
+    private String typedInput;
     /**
      * Selects which widgets are visible, which field isAmountEmpty checks and where
      * getChargeAmount takes its value.
@@ -175,6 +189,10 @@
         return (EditText) dispatchInstance(222721);
     }
 
+    /**
+     * Switches between the preset amount and the typed one. A fee and total already on display
+     * change to those of the mode being entered, or go blank if that mode has no amount yet.
+     */
     public void setAutoChargeMode(boolean autoMode) {
         dispatchInstance(422408, autoMode);
     }
@@ -202,6 +220,10 @@
         dispatchInstance(591369, visible);
     }
 
+    /**
+     * Sets and shows the fee rate. A fee and total already on display are computed again with the
+     * new rate, so the rate may be set before or after the amount.
+     */
     public void setTmoneyCardFee(float fee) {
         dispatchInstance(637451, fee);
     }
@@ -246,10 +268,19 @@
             case 16: {
                 TmoneyChargeAmountView view = (TmoneyChargeAmountView) args[0];
                 String input = (String) args[1];
-                // Empty input leaves every text and the fee tag unchanged; non-numeric input makes
-                // parseInt throw NumberFormatException.
-                if (!input.equals("")) {
+                if (input.equals("")) {
+                    // The edit field was cleared, so there is no typed amount to return to. In
+                    // manual mode this blanks the fee and total; in auto mode the refresh shows
+                    // the preset amount's figures again.
+                    view.typedInput = null;
+                    view.refreshFeeAndTotal();
+                } else {
+                    // Non-numeric input makes parseInt throw NumberFormatException, before the
+                    // input is remembered.
                     int amount = Integer.parseInt(input);
+                    if (!view.autoChargeMode) {
+                        view.typedInput = input;
+                    }
                     // The fee rate is concatenated into a string before it reaches FeeCalculator.
                     int fee = FeeCalculator.calculate(amount, "" + view.tmoneyCardFee);
                     // In auto mode the amount is also mirrored into autoChargeText.
@@ -298,6 +329,45 @@
 
     public static void updateAmountDisplay(TmoneyChargeAmountView view, String input) {
         dispatchStatic(268816, new Object[]{view, input});
+    }
+
+    /**
+     * Brings the fee and total up to date after the rate, the mode or the typed amount changed.
+     * Does nothing until a first amount has been displayed, so that the texts set by the layout
+     * stay as they are during setup.
+     */
+    private void refreshFeeAndTotal() {
+        if (feeText.getTag() == null) {
+            return;
+        }
+        String input = currentInput();
+        if (input == null) {
+            clearFeeAndTotal();
+        } else {
+            // Replaying the input keeps the fee calculation and formatting in one place.
+            updateAmountDisplay(this, input);
+        }
+    }
+
+    /**
+     * Input that belongs to the current mode, in the form updateAmountDisplay expects, or null if
+     * that mode has no amount.
+     */
+    private String currentInput() {
+        if (autoChargeMode) {
+            return autoAmountSet ? String.valueOf(autoChargeAmount) : null;
+        }
+        return typedInput;
+    }
+
+    /**
+     * Blanks the fee and total for a mode without an amount.
+     */
+    private void clearFeeAndTotal() {
+        feeText.setText("");
+        amountText.setText("");
+        // getFee unboxes the tag, so it has to hold a zero and not null.
+        feeText.setTag(Integer.valueOf(0));
     }
 
     public static void hideKeyboard(TmoneyChargeAmountView view, EditText text) {
@@ -345,6 +415,8 @@
                     // happens.
                     updateAmountDisplay(this, "" + amount);
                     autoChargeAmount = amount;
+                    // From here on a refresh in auto mode can show this amount again.
+                    autoAmountSet = true;
                 }
                 return null;
             case 8:
@@ -363,6 +435,9 @@
                     modeToggleLayout.setOnClickListener(clickListener);
                     autoChargeMode = false;
                 }
+                // The fee and total on display may still belong to the mode just left. The refresh
+                // reads autoChargeMode, so it has to come after the assignment above.
+                refreshFeeAndTotal();
                 return null;
             case 9:
                 boolean isVisible = ((Boolean) args[0]).booleanValue();
@@ -380,6 +455,8 @@
                 // The rate is inserted into the string resource's format as text.
                 String feeFormat = getResources().getString(2131825477);
                 rateText.setText(String.format(feeFormat, "" + fee));
+                // A fee already on display was computed with the previous rate.
+                refreshFeeAndTotal();
                 return null;
             case 18:
                 // Inflates the layout into this view; every findViewById below depends on it.
